The take order barcode can only be seen at the size of the image on the page, and at whatever brightness the phone happens to have. On a dim screen or with a long code, that is hard for a scanner at the counter to read.

Let the user tap the barcode to see it enlarged over the full screen, at full brightness and without the screen going to sleep. Another tap or the back button closes it. The enlarged barcode should survive rotation and always match the latest PIN. The ordinary page should otherwise stay as it is.

The fragment exists so that somebody can scan a barcode from the phone, yet `showBarcode` only goes half of the way. It encodes the pin as CODE_128 at the pixel size of `binding.pinBarcode`, puts the bitmap into that view and stops there. Nothing in it deals with how readable the result is, so the narrowness of the bars depends on the layout and the contrast depends on the current brightness setting.

CODE_128 grows in width with its content, so the width of the image is what limits the bars. The page has to share a phone screen with other content, so making the image itself larger would only help a little in portrait. The long side of the display is the useful dimension, and only a separate full-screen view can use it.

I put the enlarged barcode in a plain `Dialog` with a full-screen platform theme. Navigating to a new fragment would need another class and would destroy this view on the way. A dialog also has its own window, and that settles the brightness question: I set `screenBrightness` and `FLAG_KEEP_SCREEN_ON` on that window only. When the dialog closes, both settings go with it, and I have no old brightness value to remember and restore on the activity.

The alternative is to raise the activity's brightness as soon as the barcode arrives. It would need careful restoring on every way out of the fragment, and it would light up the screen for somebody who only opened the page to read the order message. A deliberate tap is a better signal that scanning is about to happen.

Scaling up the existing bitmap would be the cheap route, but the comment in `showBarcode` already warns that the view's size is 0 before layout. A bitmap made at that moment is a poor source for enlargement. I therefore encode the pin again for the dialog, from the display metrics, and this does not depend on the page having been laid out.

Both drawings need the same encoding step, so I move it into `encodeBarcode`, which takes a width and a height and returns null after a `WriterException`, still printing the stack trace. For the page the outcome is the same as now: a successful encoding replaces the image, and a `WriterException` leaves the previous image in place. Any other exception from the encoder still leaves `showBarcode` as it does today.

Take the pin "123456", an image view of 900 by 240 pixels and a portrait display of 1080 by 2160. Today `showBarcode` requests a 900 by 240 barcode, and that is all the user gets. With the new code the page still requests 900 by 240, while a tap requests 1944 by 540, which is 90 percent of the long side and 50 percent of the short side. That is a little more than twice the length, so the bars should be roughly twice as wide.

In portrait that 1944 by 540 bitmap has to be turned by 90 degrees, so it becomes 540 by 1944 and runs along the tall side. If the same device is held in landscape, the metrics are 2160 by 1080, the request is again 1944 by 540, and no turning is needed. The remaining 10 percent of the length leaves white space around the code. I use `CENTER_INSIDE`, which never enlarges the bitmap and shrinks it only when it does not fit, so in the normal case the bars are drawn without resampling.

The tap handler needs to know which code to draw, so I keep `shownPin` and set it only after the page image has been replaced. Before any barcode arrives it is null and a tap does nothing. If a later pin cannot be encoded, the page keeps the older image and `shownPin` keeps the matching older value, so the two never disagree. It is cleared in `onDestroyView`, because the fragment instance can outlive its view and a recreated, still empty image should not open an old code.

A refresh can be under way when the user taps, so a new pin may arrive while the dialog is open. Leaving the old code on a bright full screen would be worse than having no dialog, because that is the one being scanned. `showBarcode` therefore checks `isShowing` and passes the new pin on, and `showEnlargedBarcode` swaps the bitmap in the open dialog. The same branch covers a second quick tap, which would otherwise stack a second dialog over the first.

Rotation needs explicit care, because turning the phone is a natural thing to do while presenting a barcode. The dialog must be dismissed in `onDestroyView`, or its window would leak. Before that happens, `onSaveInstanceState` records that it was open, and `onViewCreated` reads the value back into `reopenEnlarged`. The dialog cannot open right there, since no pin is known yet, so it waits for the next `showBarcode` call. The saved value also includes a `reopenEnlarged` that is still pending, so that two rotations in quick succession do not lose it.

This relies on the presenter delivering `showBarcode` again after the view is recreated. That is probably so, since `onViewCreated` asks for the take order every time, but it should be confirmed on a device. If the reply is slow, the page simply appears first and the enlarged barcode follows when the code arrives.

Callers are unaffected. `MainActivity2`, the two success fragments and `MainScreenFragment` all create the fragment with the empty constructor, and nothing here needs an argument. The new state lives in the saved instance bundle under its own key, apart from the arguments that `USER_CODE_KEY` belongs to. The header comment of the file describes the behaviour of the page, so it should mention the tap as well.

A test should pin down that a tap before any `showBarcode` call opens nothing, and that a tap afterwards opens one dialog with full brightness on its window. It should also check that a second `showBarcode` call with another pin changes the image in the open dialog, that a tap on the image closes it, and that recreating the fragment with the dialog open brings it back with the next barcode. A recreation after the user has closed the dialog should leave it closed.

@@ -4,16 +4,24 @@
  * activity-shared view model and then asks the presenter for the wallet link and the take order.
  * The presenter answers through the view methods below, which fill the binding and set up
  * navigation buttons. Pull-to-refresh hides the wallet button and asks the presenter for a new
- * PIN. The binding is valid only between onCreateView and onDestroyView.
+ * PIN. A tap on the barcode opens it enlarged in a full-screen dialog at full brightness, and the
+ * dialog follows later PINs and is reopened after the view is recreated with saved state. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package ru.lanvivex.autodocapp.fragments.profile.pin_code.ui
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.fragment.app.activityViewModels
 
@@ -71,6 +79,24 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The code of the barcode that the page currently shows, or null while it shows none.
+     */
+    private var shownPin: String? = null
+
+    /**
+     * The dialog with the enlarged barcode. It may already be closed, so isShowing has to be
+     * checked as well.
+     */
+    private var enlargedDialog: Dialog? = null
+    private var enlargedImage: ImageView? = null
+
+    /**
+     * True when the enlarged barcode was open before the view was recreated and still waits for
+     * the next barcode to be opened again.
+     */
+    private var reopenEnlarged = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPinCodeBinding.inflate(inflater, container, false)
@@ -84,6 +110,12 @@
 
         with(viewModel) {
             clearInfo()
+        }
+
+        reopenEnlarged = savedInstanceState?.getBoolean(ENLARGED_KEY) ?: false
+        binding.pinBarcode.setOnClickListener {
+            // Nothing happens until a barcode has been drawn.
+            shownPin?.let { pin -> showEnlargedBarcode(pin) }
         }
 
 
@@ -168,17 +200,79 @@
     }
 
     override fun showBarcode(pin: String) {
-        val writer = MultiFormatWriter()
-        try {
-            // The barcode is encoded at the image view's current pixel size, which is 0 before the
-            // view has been laid out.
-            val bitMatrix = writer.encode(pin, BarcodeFormat.CODE_128, binding.pinBarcode.width, binding.pinBarcode.height)
-            val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            binding.pinBarcode.setImageBitmap(bitmap)
+        // The barcode is encoded at the image view's current pixel size, which is 0 before the
+        // view has been laid out.
+        val bitmap = encodeBarcode(pin, binding.pinBarcode.width, binding.pinBarcode.height) ?: return
+        binding.pinBarcode.setImageBitmap(bitmap)
+        shownPin = pin
+
+        // An open enlarged barcode must not keep showing an older code.
+        if (reopenEnlarged || enlargedDialog?.isShowing == true) {
+            reopenEnlarged = false
+            showEnlargedBarcode(pin)
+        }
+    }
+
+    /**
+     * Returns null if the code cannot be written as a barcode.
+     */
+    private fun encodeBarcode(pin: String, width: Int, height: Int): Bitmap? {
+        return try {
+            val bitMatrix = MultiFormatWriter().encode(pin, BarcodeFormat.CODE_128, width, height)
+            BarcodeEncoder().createBitmap(bitMatrix)
         } catch (e: WriterException) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * Opens the full-screen dialog with the barcode, or replaces the barcode in it if the dialog
+     * is already open.
+     */
+    private fun showEnlargedBarcode(pin: String) {
+        val metrics = resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val encoded = encodeBarcode(
+            pin,
+            longSide * ENLARGED_LENGTH_PERCENT / 100,
+            shortSide * ENLARGED_HEIGHT_PERCENT / 100
+        ) ?: return
+        // The barcode always runs along the long side of the display.
+        val isPortrait = metrics.heightPixels > metrics.widthPixels
+        val bitmap = if (isPortrait) rotateBarcode(encoded) else encoded
+
+        if (enlargedDialog?.isShowing == true) {
+            enlargedImage?.setImageBitmap(bitmap)
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            // The bitmap is never scaled up, so the bars keep their sharp edges.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        // These settings belong to the dialog's own window, so they end when it is closed.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+
+        enlargedDialog = dialog
+        enlargedImage = image
+    }
+
+    private fun rotateBarcode(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
 
@@ -203,7 +297,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for its barcode counts as open.
+        outState.putBoolean(ENLARGED_KEY, reopenEnlarged || enlargedDialog?.isShowing == true)
+    }
+
+
     override fun onDestroyView() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedImage = null
+        shownPin = null
         // The binding is cleared before the super call because the fragment instance can outlive
         // its view.
         _binding = null
@@ -217,6 +322,18 @@
 
     companion object {
         private const val USER_CODE_KEY = "USER_CODE_KEY"
+        private const val ENLARGED_KEY = "ENLARGED_KEY"
+
+        /**
+         * The length of the enlarged barcode in percent of the display's long side.
+         */
+        private const val ENLARGED_LENGTH_PERCENT = 90
+
+        /**
+         * The height of its bars in percent of the display's short side.
+         */
+        private const val ENLARGED_HEIGHT_PERCENT = 50
+
         /**
          * Each call reports an analytics event and stores the code in the fragment's arguments
          * under USER_CODE_KEY.
